When a product's info block has no values for one of its three rows, that row still shows as three empty columns and leaves a blank band between the filled lines. A row with nothing to show should be hidden, while partly filled rows keep their column positions.

As the header comment says, each column takes the element at its position, and a null or short list gives null text, so the column shows empty. That suits a single missing value. When a whole row has no values, though, all three columns are set to empty text and nothing changes their visibility, so three empty but visible text views most likely still take up a line's height. The need is for a row-level decision once its three columns are filled.

I make that decision from the text the columns hold after they are filled, not from the lists. One check then covers a null list, an empty list and a list of empty strings, because `TextView.length()` is 0 in each case. Testing the list for null or emptiness would miss `["", "", ""]`, which looks just as blank. I hide all three columns together and never one alone: removing only an empty middle column could let its neighbours shift and break the alignment between rows.

Take a first row that is null. Today its columns get null text and stay visible; with the new check the lengths are 0, 0 and 0, so all three become `GONE`. For `["", "B"]` the lengths are 0, 1 and 0, so the row stays visible with "B" in the second column, as now. A column holding a single space has length 1 and keeps its row visible, which I accept, since I don't want to reinterpret supplied text.

Visibility has to be set both ways. `InfoHolder` calls `bind` with a binding that is probably reused for other items, so a row hidden for one product must come back when the next one has values. A test should bind a blank row, then a filled one to the same binding, and also pin the partly filled case. I act only on the columns, so any padding or divider the row layout itself has would remain; that layout still has to be checked. The title, email and address lines need no change, but the header comment should mention the hidden rows.

@@ -3,10 +3,11 @@
  * formatted email and address lines. Companion.bind does all the work; the class itself has no
  * state. Each column takes the element at its position (0, 1 or 2) of the matching row list. A
  * null list, or a list too short to reach that position, gives null text, and the column shows
- * empty.
+ * empty. A row whose three columns are all empty is hidden.
  */
 package goods.detail.items;
 
+import android.view.View;
 import android.widget.TextView;
 
 import app.binding.MofunInfoBinding;
@@ -70,10 +71,27 @@
             column = row.column3;
             column.setText(rowValues != null ? (String)CollectionsKt.getOrNull(rowValues, 2) : null);
 
+            // Runs after all columns are filled, since it looks at the text they now hold.
+            updateRowVisibility(binding.firstRow);
+            updateRowVisibility(binding.secondRow);
+            updateRowVisibility(binding.thirdRow);
+
             // The email and address are passed as format arguments to string resources, which
             // getString fills using the root view's context.
             binding.email.setText((CharSequence)binding.getRoot().getContext().getString(R.string.email, moFunInfo.getEmail()));
             binding.address.setText((CharSequence)binding.getRoot().getContext().getString(R.string.address, moFunInfo.getAddress()));
+        }
+
+        /**
+         * Hides the row's columns when none of them has text, and shows all three otherwise, so
+         * that a partly filled row keeps its alignment and a reused binding is reset.
+         */
+        private void updateRowVisibility(ThreeColumnBinding row) {
+            boolean blank = row.column1.length() == 0 && row.column2.length() == 0 && row.column3.length() == 0;
+            int visibility = blank ? View.GONE : View.VISIBLE;
+            row.column1.setVisibility(visibility);
+            row.column2.setVisibility(visibility);
+            row.column3.setVisibility(visibility);
         }
 
         public Companion() {
